A pharmacy drug list can hide the spec, enterprise, price, stock or merchant brand of its rows, but it has no such say over two other parts of the row. The unavailable label always appears for wiped-off and stock-out drugs, and a long stock figure always turns into "999+" beside a long price, even in a row with room for both. Let each list decide both points for its own rows. The merchant brand badge must stay consistent with the label. Lists that choose nothing must look exactly as they do today.

BaseDrugInfoItemModel already has a convention for optional parts of a row. An open needShow* check decides visibility, and the matching get*Text method consults that check before it reads the field. A list with different needs subclasses the model and overrides the check. The header comment states this as a rule for every get*Text method, so I start by looking for the places where the rule does not hold.

getDrugStatusText is the first such place. It goes straight to a when over drugInfo.status and returns "-已下架-" for STATUS_WIPED_OFF_MARKET, with another label for the stock-out status. The method is not open and asks no check, so a subclass cannot suppress the label. A list that only collects drugs for later use may well not care about current availability, yet its rows carry the label anyway.

The second place is the shortening in getDrugStockText. The condition compares the price text length with 7 and the stock text length with 3, and returns "999+" when both are exceeded. Those limits describe how much room a particular row layout has, but they are fixed in a final method. Two different row bindings read this model, the regular one and a small-style one, so a single fixed answer for the available room is a questionable assumption.

For the label I add an open needShowDrugStatus, which by default is true for exactly the wiped-off and stock-out statuses. getDrugStatusText returns an empty string when the check is false and otherwise runs the same when as before. I prefer this to making getDrugStatusText itself open. An open text method would let a subclass blank the label, but it would break the pattern in which a boolean check governs visibility and the text follows from it.

The merchant brand badge has to move together with the label. changeShowMerchantBrandBGRes repeats the two status comparisons, and its comment promises that the badge greys out exactly when a status label is shown. If I only gate the label, a list that hides it gets a grey badge with no explanation next to it, and the comment becomes false. So the badge now tests whether getDrugStatusText is non-empty.

I considered having the badge call needShowDrugStatus instead, which is shorter to explain. However, an override may return true for some status that has no label here. The check would then grey the badge while the label stays empty. Reading the label itself keeps the promise for any override, because the badge depends on what the row actually displays. The cost is one extra evaluation of a small when, which is negligible.

For the stock I split the old condition into its two halves, because they answer different questions. Whether the price crowds the stock is a matter of layout, so it becomes the open needShortenDrugStock, whose default compares the price length with 7. Whether the stock text is long enough to gain anything from shortening stays inside getDrugStockText. If one hook covered both halves, an override returning true would turn a stock of "12" into "999+", which is simply wrong information.

Take a price of "¥1234.56", which has 8 characters, and a stock of "1200", which has 4. The present lines find 8 > 7 and 4 > 3 and return "999+". The new lines return the same under the default check. In a list whose needShortenDrugStock returns false, the row shows "1200". In a list whose override returns true, a stock of "120" is still shown as "120", because its length of 3 does not exceed the limit of 3.

Now take a drug with STATUS_STOCK_OUT. Today it gets its label and pharmacy_list_item_source_disable_bg. With the default needShowDrugStatus, the label is non-empty and the badge is still the disabled one. When a subclass returns false, getDrugStatusText gives an empty string and changeShowMerchantBrandBGRes falls through to pharmacy_list_item_source_enable_bg. A subclass that already overrides changeShowMerchantBrandBGRes keeps its own background, since that method remains open.

The limits 7 and 3 and the text "999+" become private constants with a short description each. Their values are now split between a check and a text method, and a bare number in each would no longer explain itself. I keep them private on purpose: a subclass states its decision through needShortenDrugStock and can apply whatever measure suits its layout. Exposing the numbers as further settings would offer two ways to control the same thing.

Existing callers need no change. The generated bindings call getDrugStatusText, getDrugStockText and changeShowMerchantBrandBGRes, and all three keep their names, signatures and default results. CommonDrugModel and AddCommonDrugModel extend this class and inherit the defaults. What still has to be checked is that no subclass already declares a method with one of the two new names, because it would then need an override modifier. I also leave the shortening purely length-based, so a four-character stock that is not a whole number is treated as it is today.

Tests should first pin the defaults: both unavailable statuses give a label and the disabled background, and any other status gives an empty label and the enabled one. A price of 7 characters must keep a stock of "1200", while one of 8 characters must give "999+". Then a small test subclass that returns false from both checks should show an empty label, the enabled background and the full stock. A last case should return true from needShortenDrugStock with a three-character stock and expect that stock unchanged.

@@ -2,8 +2,11 @@
  * Wraps one DrugInfo as a list item and turns its nullable fields into display strings, giving an
  * empty string whenever a field is absent or hidden so the view never deals with nulls. The open
  * needShow* checks decide visibility, and each get*Text method consults its check before reading
- * the field. Operation button appearance is not computed here: applyOperationButtonStyle pushes it
- * into the three LiveData fields that the row observes.
+ * the field. The merchant brand badge takes its enabled or disabled background from the status
+ * label, so a list that hides the label also keeps the badge enabled. needShortenDrugStock lets a
+ * list decide whether its price leaves too little room for a long stock text. Operation button
+ * appearance is not computed here: applyOperationButtonStyle pushes it into the three LiveData
+ * fields that the row observes.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.adapter.druglist
 
@@ -14,6 +17,23 @@
 import cn.daltevik.wentangdoctor.mvvm.bean.DrugInfo
 
 abstract class BaseDrugInfoItemModel(val drugInfo: DrugInfo) : LoadMoreItem {
+
+    companion object {
+        /**
+         * Longest price text, in characters, that by default leaves room for any stock text.
+         */
+        private const val MAX_PRICE_LENGTH_BESIDE_FULL_STOCK = 7
+
+        /**
+         * Longest stock text, in characters, that is never shortened.
+         */
+        private const val MAX_FULL_STOCK_LENGTH = 3
+
+        /**
+         * Shown in place of a stock text that has to be shortened.
+         */
+        private const val SHORTENED_STOCK_TEXT = "999+"
+    }
 
     /**
      * 操作按钮文本
@@ -50,8 +70,11 @@
     }
 
     fun getDrugStatusText(): String {
-        // Only wiped-off and stock-out statuses get a label; every other status yields an empty
-        // string.
+        if (!needShowDrugStatus()) {
+            return ""
+        }
+        // Only wiped-off and stock-out statuses have a label; every other status yields an empty
+        // string, even if an override of needShowDrugStatus lets it through.
         return when {
             drugInfo.status == DrugInfo.STATUS_WIPED_OFF_MARKET ->
                 "-已下架-"
@@ -65,10 +88,10 @@
     fun getDrugStockText(): String {
         if (needShowDrugStock()) {
             val drugStockText = drugInfo.stockStr ?: ""
-            // A long price squeezes the stock field, e.g. price "¥1234.56" (8 chars) with stock
-            // "1200" (4 chars) shows "999+", while price "¥12.5" keeps "1200".
-            if (getDrugPriceText().length > 7 && drugStockText.length > 3) {
-                return "999+"
+            // The length check stays outside needShortenDrugStock, so that an override returning
+            // true can never turn a short stock such as "12" into "999+".
+            if (needShortenDrugStock() && drugStockText.length > MAX_FULL_STOCK_LENGTH) {
+                return SHORTENED_STOCK_TEXT
             }
             return drugInfo.stockStr ?: ""
         }
@@ -78,6 +101,25 @@
     open fun needShowDrugStock(): Boolean {
         val stock = drugInfo.stockStr
         return !stock.isNullOrEmpty()
+    }
+
+    /**
+     * Whether the price takes so much room that a long stock text has to be shortened. By default
+     * price "¥1234.56" (8 chars) with stock "1200" shows "999+", while price "¥12.5" keeps "1200".
+     * A list whose rows have room for both can return false to always show the full stock.
+     */
+    open fun needShortenDrugStock(): Boolean {
+        return getDrugPriceText().length > MAX_PRICE_LENGTH_BESIDE_FULL_STOCK
+    }
+
+    /**
+     * Whether the row marks the drug as unavailable, by default for the wiped-off and stock-out
+     * statuses. A list where availability does not matter can return false, which empties the
+     * status label and keeps the merchant brand badge enabled.
+     */
+    open fun needShowDrugStatus(): Boolean {
+        val status = drugInfo.status
+        return status == DrugInfo.STATUS_WIPED_OFF_MARKET || status == DrugInfo.STATUS_STOCK_OUT
     }
 
     /**
@@ -108,11 +150,9 @@
      * 改变商家品牌背景图
      */
     open fun changeShowMerchantBrandBGRes(): Int {
-        // Uses the same two statuses that getDrugStatusText labels, so the brand badge greys out
-        // exactly when a status label is shown.
-        if (drugInfo.status == DrugInfo.STATUS_WIPED_OFF_MARKET
-            || drugInfo.status == DrugInfo.STATUS_STOCK_OUT
-        ) {
+        // Tests the label itself, so the brand badge greys out exactly when a status label is
+        // shown, whatever an override of needShowDrugStatus returns.
+        if (getDrugStatusText().isNotEmpty()) {
             return R.drawable.pharmacy_list_item_source_disable_bg
         }
         return R.drawable.pharmacy_list_item_source_enable_bg
